The usage panel shows a field's name beside its value, but the only way to get a figure out of it is to select the text by hand and use the keyboard. The name cannot be selected at all, so anyone passing usage figures on has to retype it. Please offer a right-click menu anywhere on the panel that copies either the value alone or the name and value together, separated by a tab so they paste into two spreadsheet cells. The menu entries should be greyed out while there is no value. Existing callers must keep working unchanged.

The panel is a name and a figure side by side: initPanel builds a JLabel from MetricFieldType.getDefaultName(type), then a JTextField with setEditable(false). Everything on it is for reading, and the obvious thing to do with a figure one reads is to carry it somewhere else, such as a mail or a spreadsheet. The panel does nothing to help with that today.

A read-only JTextField still allows selection and the usual copy shortcut, so the value can be extracted by someone who thinks of it. Swing gives a text field no context menu of its own, though, and a JLabel has no selectable text whatsoever. The name is therefore out of reach, and a bare number without its name is not much use to whoever receives it.

I want the panel to own this, because it is the one place where the name and the value are both known. MainPanel creates one ValuePanel per field, for MAX_ALLOWED, NB_USES, REMANING_USES and TOTAL_USES, and only pushes strings into them. Putting the menu there would mean reaching for the name a second time; putting it in the panel gives all four the feature with no caller touched.

The label is currently a local variable in initPanel, so nothing can read it once the method returns. I turn it into a private field, nameLabel, and read its text when needed. Keeping the MetricFieldType and asking for the default name again would also work, but reading the label guarantees that the copied name is exactly the one on screen.

For the combined form I add a small package-private method, getNamedValue, which joins the name, a tab and the value. A tab is better than a colon here: a spreadsheet splits it into two cells, and I avoid a doubled punctuation mark if a default name happens to end with one. Package-private matches valueField, which already has that visibility, and lets a test in the same package check the text without going through the system clipboard.

I attach the menu to the panel itself with setComponentPopupMenu and let the label and the text field inherit it through setInheritsPopupMenu. Attaching it only to valueField would be shorter, but then a right click on the name or in the gap between the two would do nothing, which feels broken on such a small component. Inheritance also keeps a single menu instance per panel. A hand-written MouseListener is the other route, but it would have to deal with the popup trigger differing between platforms, which Swing already handles for component popup menus.

Take a panel whose label reads Total and which receives setValue("42"). Today a right click on it brings up nothing, and the best a user can do is select 42 in the field and copy it from the keyboard. With the menu, "Copier la valeur" puts 42 on the clipboard, and "Copier le nom et la valeur" puts Total, a tab, then 42. The display is the same in both cases, since setValue keeps its single setText call.

The other case is a panel with no figure. MainPanel calls nbUsesPanel.setValue(empty) at some point, probably with an empty string, and a freshly built panel has an empty field too. Copying then would silently replace whatever the user had on the clipboard with nothing, or with a name followed by a tab. So both entries are disabled when valueField.getText() has length zero. I decide this in popupMenuWillBecomeVisible rather than in setValue, because valueField can be reached directly within the package and a check at opening time is right however the text got there. A null passed to setValue ends up as an empty text in a JTextField, so it falls under the same rule.

"Copier la valeur" always takes the whole value, even if only part of it is selected. I prefer that to following the selection: the entry says what it copies, and the keyboard shortcut remains for anyone who wants just a fragment.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu click would only produce a stack trace on the event thread. I catch it and call provideErrorFeedback on the current look and feel, which is how Swing's own copy action reacts, so the user gets the usual signal and can try again. Nothing else is caught, because any other exception there would be a genuine fault.

On compatibility, no signature changes, and the constraints passed to add for the label and the field are the same entries of lookupStrings as before, so the layout is not affected. The one thing a caller could notice is that getComponentPopupMenu on a ValuePanel now returns a menu. A caller that sets its own would simply replace mine, and I know of none that does. The menu texts are in French, like the comments around them; whether the rest of the interface is in French still has to be checked, and for that reason both texts are constants at the top of the class, easy to change.

A test should pin down the joined text first: after setValue("42"), getNamedValue equals the default name of the type, a tab and 42, and a second setValue with another figure is reflected. It should then check that the panel, through getComponentPopupMenu, and its valueField return the same menu, with two entries. The greying can be checked by firing the menu's popup listeners with an empty field and then with a filled one, without needing to show a window. The clipboard write itself is better tried by hand, since a shared system clipboard makes a poor fixture.

@@ -2,9 +2,19 @@
 
 import license.MetricFieldType;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -12,9 +22,14 @@
  * 
  * ValuePanel crée un panel comportant le label d'un champ donné et la valeur de l'utilisation de l'application associée à ce champ 
  *
+ * Un menu contextuel permet de copier la valeur, seule ou précédée du nom du champ
+ *
  */
 public class ValuePanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    private static final String COPY_VALUE_TEXT = "Copier la valeur";
+    private static final String COPY_NAMED_VALUE_TEXT = "Copier le nom et la valeur";
+    private JLabel nameLabel; // Ce label contient le nom du champ
     JTextField valueField; // Cet champ texte contient la valeur de l'utilisation de l'application associée 
     private static boolean verbose;
     private static final String[] lookupStrings;
@@ -51,8 +66,18 @@
 
     /**
      * 
+     * @return le nom du champ et sa valeur, séparés par une tabulation
+     */
+    String getNamedValue() {
+    	return nameLabel.getText() + "\t" + valueField.getText();
+    }
+
+    /**
+     * 
      * initialise le panel avec le label liée à type et (un champ texte) une valeur d'utilisation liée à type
      * 		   
+     * Le menu de copie est aussi mis en place ici
+     * 
      * @param type type de label/champ de texte à créer dans le panel
      */
 	private void initPanel(MetricFieldType type) {
@@ -65,13 +90,68 @@
         );
 
 		// crée un jlabel contenant le nom de la donnée
-		JLabel label = new JLabel(MetricFieldType.getDefaultName(type));
-		add(label, lookupStrings[1]); // spécification de la contrainte pour cette entrée
+		nameLabel = new JLabel(MetricFieldType.getDefaultName(type));
+		add(nameLabel, lookupStrings[1]); // spécification de la contrainte pour cette entrée
 		
 		// crée un jtextfield non éditable
 		valueField = new JTextField();
 		valueField.setEditable(false);
 		add(valueField, lookupStrings[2]); // spécification de la contrainte pour cette entrée
+
+		// le menu est posé sur le panel, le label et le champ texte en héritent
+		setComponentPopupMenu(createCopyMenu());
+		nameLabel.setInheritsPopupMenu(true);
+		valueField.setInheritsPopupMenu(true);
+	}
+
+	/**
+	 * 
+	 * @return le menu contextuel de copie, dont les entrées sont grisées tant qu'il n'y a pas de valeur
+	 */
+	private JPopupMenu createCopyMenu() {
+		final JMenuItem valueItem = new JMenuItem(COPY_VALUE_TEXT);
+		valueItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(valueField.getText());
+			}
+		});
+		final JMenuItem namedValueItem = new JMenuItem(COPY_NAMED_VALUE_TEXT);
+		namedValueItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(getNamedValue());
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(valueItem);
+		menu.add(namedValueItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				boolean hasValue = valueField.getText().length() > 0;
+				valueItem.setEnabled(hasValue);
+				namedValueItem.setEnabled(hasValue);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * 
+	 * @param text texte à placer dans le presse-papiers
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// presse-papiers momentanément indisponible
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 
 	/**
